Track titles picked up from the music site keep HTML leftovers. The title cleanup strips only bold tags and the site's own "free listening" suffix. Titles that use italics, strong or emphasis tags, or line breaks keep that markup. Entity-encoded characters also come through raw, so an apostrophe shows as &#039; and an ampersand as &amp;. Titles shown to users and used for naming should read as plain text. Please make the title cleanup remove the common inline markup and decode the usual HTML entities, each one exactly once.

Today the constructor hands the parser a single flat list of pattern/replacement pairs taken from titleCleanup. That list has three pairs: "<b>" to nothing, "</b>" to nothing, and the site suffix beginning with "- Ecoute gratuite sur" to nothing. Anything else in a title goes through unchanged. That includes other inline tags such as <i>, <strong>, <em> or a <br>, and every HTML entity. The list's own comment says it exists to tune the title more finely, but it only covers the one tag the page happened to use when it was written.

The weakness is easiest to see with two inputs. First, a title like "<i>L&#039;amour</i>". Under the present rules none of the three patterns match, so the title stays "<i>L&#039;amour</i>". With the new rules the italic tags are removed and the numeric apostrophe entity is decoded, giving "L'amour". Second, "<b>Rock &amp; Roll</b> " followed by the site suffix. Today the tags and the suffix go away and the result is "Rock &amp; Roll " with the trailing space left in place. With the new rules the entity is also decoded, giving "Rock & Roll ". The trailing space is left alone on purpose, because the existing suffix rule never removed it and I do not want to change that.

There are really two kinds of rule here. Removing tags and the site suffix is specific to this page format, so it belongs in the titleCleanup array, next to the rules already there. Entity decoding is generic HTML and has nothing to do with this site. I want it as its own named group of pairs that is appended after the page-specific ones. That way the site rules stay readable and the decoding table is kept in one place.

I could put every new pair into the existing array literal. That would be one edit, but the ordering constraint below would then live only in the numbering of an inline list. A separate static ENTITY_REPLACEMENTS array, joined to the site rules by a small private static concat helper, keeps that order visible. The helper takes any number of String[] groups and copies them end to end. So titleCleanup still receives one plain String[] through the CleanupRules constructor it already uses, and the constructor line that copies titleCleanup.replacements into tableParser needs no change at all. I deliberately avoid merging at the level of the replacements field, because I would have to assume its type. Merging the raw String[] before constructing CleanupRules relies only on a call the file already makes.

Order of application is the main edge case. CleanupRules probably applies its pairs in list order, since the existing list is written that way, with each pattern immediately followed by its replacement. The new tag pairs go after the current [5] entry, so the existing rules keep indexes 0 to 5 and the suffix line stays exactly as it is. The added pairs cover <i>, </i>, <strong>, </strong>, <em> and </em> to nothing, and three forms of line break to a single space. Among the line breaks, "<br />" comes before "<br/>", which comes before "<br>". That way the longer forms are consumed whole and never leave a stray "/>".

Markup removal runs before entity decoding. This matters because a title that literally shows an escaped tag, such as "&lt;b&gt;", should end up with the text "<b>" in it. It should not have that text stripped. If entities were decoded first, the later tag rules would remove what was really part of the title.

Inside the entity group, "&amp;" must be the very last pair. If it ran first, "&amp;quot;" would become "&quot;" and then a bare quote, which is double decoding. With "&amp;" last, "&amp;quot;" matches none of the earlier patterns, because it contains no "&quot;" substring. The final pair then turns it into the literal text "&quot;", which is the correct single decode. The numeric forms need care as well. "&#39;" and "&#039;" both map to an apostrophe, and neither is a substring of the other, so their relative order does not matter. "&#34;" and "&quot;" both map to a double quote, and "&nbsp;" and "&#160;" both map to a space.

None of the new patterns contains a character that is special to regular expressions, and none of the replacements contains "$" or a backslash other than the escaped Java quote. So they behave the same whether CleanupRules does literal replacement or replaceAll. That is worth keeping in mind if someone extends the table later. The static array is initialised before the instance field that uses it, so the field initialiser can refer to it safely. The class stays Serializable as before, because the new members are static.

The comment above titleCleanup and the comment in the constructor about title formatting should now describe the two-part list and why the order matters. Otherwise the next person might sort or reshuffle the pairs. Nothing else in the constructor changes. The cleaner rule sets, the request URL template and the source identifiers stay as they are.

A test should build a MusicSiteDefinition and check that the replacements handed to tableParser have an even length. It should check that the first six entries are still the original bold-tag and suffix pairs in the same order, and that the last pair is "&amp;" to "&". It should also feed the two sample titles above through the parser's cleanup and assert "L'amour" and "Rock & Roll " respectively. It should include "&amp;quot;" to pin the single-decode behaviour and "&lt;b&gt;" to pin that escaped tags survive as text.

@@ -12,6 +12,34 @@
      * Version
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     *	décodage des entités HTML courantes dans le titre,
+     *	appliqué après le retrait des balises ; "&amp;" reste
+     *	en dernier pour ne jamais décoder deux fois
+     */
+    private static final String[] ENTITY_REPLACEMENTS = new String[] { 
+        	/* [0] */ "&quot;",
+        	/* [1] */ "\"",
+        	/* [2] */ "&#34;",
+        	/* [3] */ "\"",
+        	/* [4] */ "&#39;",
+        	/* [5] */ "'",
+        	/* [6] */ "&#039;",
+        	/* [7] */ "'",
+        	/* [8] */ "&apos;",
+        	/* [9] */ "'",
+        	/* [10] */ "&lt;",
+        	/* [11] */ "<",
+        	/* [12] */ "&gt;",
+        	/* [13] */ ">",
+        	/* [14] */ "&nbsp;",
+        	/* [15] */ " ",
+        	/* [16] */ "&#160;",
+        	/* [17] */ " ",
+        	/* [18] */ "&amp;",
+        	/* [19] */ "&",
+        };
 
     /**
      *	règles de liste : marqueurs de début et de fin,
@@ -49,10 +77,12 @@
 
     /**
      *	p'tite liste de nettoyage de texte pour le titre 
-     *	afin de pouvoir ajuster plus finement le titre
+     *	afin de pouvoir ajuster plus finement le titre :
+     *	d'abord les balises et le suffixe du site, puis
+     *	le décodage des entités HTML
      */
     private CleanupRules titleCleanup = 
-    	new CleanupRules(
+    	new CleanupRules(concat(
         new String[] { 
         	/* [0] */ "<b>",
         	/* [1] */ "",
@@ -60,7 +90,26 @@
         	/* [3] */ "",
         	/* [4] */ "- Ecoute gratuite sur Deezer",
         	/* [5] */ "",
-        });
+        	/* [6] */ "<i>",
+        	/* [7] */ "",
+        	/* [8] */ "</i>",
+        	/* [9] */ "",
+        	/* [10] */ "<strong>",
+        	/* [11] */ "",
+        	/* [12] */ "</strong>",
+        	/* [13] */ "",
+        	/* [14] */ "<em>",
+        	/* [15] */ "",
+        	/* [16] */ "</em>",
+        	/* [17] */ "",
+        	/* [18] */ "<br />",
+        	/* [19] */ " ",
+        	/* [20] */ "<br/>",
+        	/* [21] */ " ",
+        	/* [22] */ "<br>",
+        	/* [23] */ " ",
+        },
+        ENTITY_REPLACEMENTS));
 
 	/**
 	 * construit la définition de structure de page
@@ -86,6 +135,7 @@
         request.setUrlTemplate(urlTemplate);
 
         // initialisation des règles de formatage du titre
+        // (l'ordre des paires compte : balises, suffixe, puis entités)
         
         tableParser.replacements = titleCleanup.replacements;
 
@@ -96,4 +146,22 @@
         sourceInfo.detailId = "0xFC152443";
         sourceInfo.siteName = "0x0144669DAAD9";
 	}
+
+	/**
+	 *	concatène plusieurs listes de paires motif / remplacement
+	 *	en conservant leur ordre d'application
+	 */
+	private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+	}
 }
